The wire value of an online type is just its position in the enum. Both the byte form and the parcel form depend on the order of the constants. Inserting or reordering a constant would silently change what stored or sent values mean.

Decoding is also uneven. Parcel decoding treats a too-large value as AP_ONLINE but crashes on a negative one. Byte decoding fails with a bare array index error.

Each online type should carry its own fixed code, equal to today's values 0 to 6, and the code should be readable and searchable. Unknown codes should fall back to AP_ONLINE in parcels, negative ones included, and fail with a clear message naming the code in byte decoding.

Right now the enum has no data of its own. Serialization writes `ordinal()` through `CastUtils.intToBytes`, and `writeToParcel` writes `this.ordinal()`. Going the other way, `deserialize` indexes `OnlineType.values()` with whatever `CastUtils.bytesToInt` returns. The parcel `CREATOR` does the same after a single upper-bound check. The comment in `serialize` already admits the problem: reordering the constants changes the meaning of stored values. So the wire format rests on something nobody should have to keep in mind when editing the declaration list. It is the kind of thing that breaks the first time someone adds a new transport near the related ones instead of at the end.

The two decoders also disagree in a way that looks accidental. In `createFromParcel` the guard is `index >= OnlineType.values().length`, so a value of 7 or more becomes AP_ONLINE. A negative value passes the guard and throws on the array access. In `deserialize` there is no guard at all, and any value outside 0 to 6 surfaces as an `ArrayIndexOutOfBoundsException`. That says nothing about what went wrong or which value caused it.

I want each constant to carry an explicit integer code, set in its declaration, so the mapping is written down instead of implied by position. The codes must be exactly what the ordinals are today: AP_ONLINE 0, COAP_ONLINE 1, MQTT_ONLINE 2, BLE_ONLINE 3, WIFI_ONLINE 4, BR_ONLINE 5, MQTT_THIRD_ONLINE 6. Anything already persisted as bytes or in flight as a parcel then keeps its meaning. The format does not change at all; only its source of truth moves. The existing javadoc comments on each constant stay, and only the constant lines gain their argument. The last one keeps its semicolon, followed by a private final `code` field and a constructor.

Serializing then writes `code` instead of `ordinal()`, and `writeToParcel` writes `this.code`. Both decoders need a way back from code to constant. I will add a public static lookup that returns the matching constant, or null when no constant carries the code, plus a public getter for the code. Other parts of the program that deal in raw codes can then use the same mapping instead of reaching for `values()[n]`. I am placing the lookup next to `matchDevice`, where the other static helper lives, and the getter right after the constructor.

For the lookup I am choosing a plain loop over `values()` rather than a static map. An enum constructor cannot put itself into a static map of the same enum, because static fields are initialized after the constants. The map would need a static initializer block. With seven constants that buys nothing measurable and adds one more piece of state to keep consistent. The loop is short, obviously correct, and needs no new import.

I considered keeping the ordinal and only fixing the decoders' bounds. That would repair the negative-index crash but leave the real hazard in place: the mapping would still hinge on declaration order. Another option is a test that pins the ordinals. That catches reordering after the fact, but it does not document the mapping in the code, and the next person would still have to read a comment to learn the rule. Explicit codes make the rule part of the declaration itself.

For `createFromParcel` the new behaviour is that any value the lookup does not recognise decodes as AP_ONLINE. That covers the values it already handled and also covers negatives. For example, a parcel integer of 7 gives AP_ONLINE today and still gives AP_ONLINE. A parcel integer of -1 throws `ArrayIndexOutOfBoundsException` today and gives AP_ONLINE afterwards, in line with the existing fallback. The comment there has to change, because it currently speaks only of an index at or beyond the number of constants. Parcels are probably written and read by code in the same build, so a negative value would mean corruption. Falling back the same way as for large values is more consistent than crashing on one side and not the other.

For `deserialize` I am keeping the choice to reject unknown values rather than fall back, because that is what it does today. Byte data is probably closer to storage or a remote peer, where silently mapping garbage to AP_ONLINE could hide real problems. What changes is the exception: an `IllegalArgumentException` whose message is "Unknown online type code: " followed by the value. For instance, bytes decoding to 3 give BLE_ONLINE both before and after. Bytes decoding to 9 throw `ArrayIndexOutOfBoundsException` today and will throw `IllegalArgumentException` with "Unknown online type code: 9" afterwards. I will also rename the local from `onlintypeIndex` to something that says code, since it is no longer an index. The comment above it gets rewritten for the same reason.

The comment in `serialize` also has to change. It currently says the wire value is the ordinal and that reordering changes stored values. Afterwards the wire value is the explicit code, and reordering no longer matters. The new risk worth mentioning is different: a new constant must get a fresh, unused code, because the lookup returns the first constant with a matching code.

The rest of the file is untouched. `select`, `matchDevice` and `isOnlineType` work on enum identity through `List.contains`, not on codes, so they behave exactly as before. The predicate that dispatches to `matchDevice` keeps receiving an `OnlineType` as before. The notification class builds its list with `createTypedArrayList(OnlineType.CREATOR)`. It keeps using the same `CREATOR` field, and since the written integers do not change, lists produced by either side still read back the same.

A test should pin the mapping name by name. Each of the seven constants should report the code listed above, so any future edit that shifts a code fails loudly. Every constant should also round-trip through `serialize` and `deserialize`, and through `writeToParcel` and `CREATOR.createFromParcel`, back to itself. For the unknown cases, a test should check that parcel values of 7 and -1 both decode to AP_ONLINE. It should also check that byte input encoding 9 or -1 makes `deserialize` throw `IllegalArgumentException` with the code in its message. Finally, the lookup should return null for a code that no constant carries.

@@ -17,31 +17,46 @@
     /**
      * Online type
      */
-    AP_ONLINE,
+    AP_ONLINE(0),
     /**
      * Online type
      */
-    COAP_ONLINE,
+    COAP_ONLINE(1),
     /**
      * Online type
      */
-    MQTT_ONLINE,
+    MQTT_ONLINE(2),
     /**
      * Online type
      */
-    BLE_ONLINE,
+    BLE_ONLINE(3),
     /**
      * Online type
      */
-    WIFI_ONLINE,
+    WIFI_ONLINE(4),
     /**
      * Online type
      */
-    BR_ONLINE,
+    BR_ONLINE(5),
     /**
      * Online type
      */
-    MQTT_THIRD_ONLINE;
+    MQTT_THIRD_ONLINE(6);
+
+    private final int code;
+
+    OnlineType(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Get the stable code of this online type
+     *
+     * @return The code written to byte arrays and parcels
+     */
+    public int getCode() {
+        return code;
+    }
 
     /**
      * Create Object that implements the ByteDataInteger interface
@@ -50,10 +65,14 @@
      * @return The corresponding ByteDataInteger content
      */
     public ByteDataInteger deserialize(byte[] bytes) {
-        // The index is used directly with no fallback. A value outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException.
-        final int onlintypeIndex = CastUtils.bytesToInt(bytes);
-        return OnlineType.values()[onlintypeIndex];
+        // The value is looked up by code, not by position, with no fallback. A value that is not
+        // one of the codes 0 to 6 throws IllegalArgumentException naming the value.
+        final int onlineTypeCode = CastUtils.bytesToInt(bytes);
+        final OnlineType onlineType = fromCode(onlineTypeCode);
+        if (onlineType == null) {
+            throw new IllegalArgumentException("Unknown online type code: " + onlineTypeCode);
+        }
+        return onlineType;
     }
 
     /**
@@ -62,9 +81,9 @@
      * @return Byte arrays corresponding to this object
      */
     public byte[] serialize() {
-        // Wire value is the ordinal, from AP_ONLINE as 0 to MQTT_THIRD_ONLINE as 6. Reordering
-        // constants changes the meaning of stored values.
-        return CastUtils.intToBytes(ordinal());
+        // Wire value is the explicit code, from AP_ONLINE as 0 to MQTT_THIRD_ONLINE as 6. Reordering
+        // constants does not change stored values; a new constant needs a new, unused code.
+        return CastUtils.intToBytes(code);
     }
 
     /**
@@ -87,16 +106,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ordinal());
+        dest.writeInt(this.code);
     }
 
 
     public static final Creator<OnlineType> CREATOR = new Creator<OnlineType>() {
         @Override
         public OnlineType createFromParcel(Parcel source) {
-            final int index = source.readInt();
-            // An index at or beyond the number of constants decodes as AP_ONLINE.
-            return index >= OnlineType.values().length ? OnlineType.AP_ONLINE : OnlineType.values()[index];
+            final int code = source.readInt();
+            // Any value that is not a known code, negative ones included, decodes as AP_ONLINE.
+            final OnlineType type = OnlineType.fromCode(code);
+            return type == null ? OnlineType.AP_ONLINE : type;
         }
 
         @Override
@@ -116,6 +136,21 @@
         return status.isOnlineType(other);
     }
 
+    /**
+     * Find the online type with the given code
+     *
+     * @param code The stable code of an online type
+     * @return The matching OnlineType, or null if no constant carries the code
+     */
+    public static OnlineType fromCode(int code) {
+        for (OnlineType type : OnlineType.values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private boolean isOnlineType(Device device) {
         final List<OnlineType> onlineType = device.getOnlineType();
         // A device may carry several online types; it matches if any equals this. getOnlineType
